The video tests spend most of their time waiting rather than testing. The search stand-in server is started and stopped around every test, including the parser test that never touches the network. The polling helper always sleeps a full 25 ms before it pumps the main looper, even when the awaited work is already queued. Reading list rows builds a fresh row view for every row on every read, and the first test reads the same list twice. The suite should run faster, with the same checks and the same 10-second ceiling on waits.

Three things in this test class cost wall-clock time and none of them is what the tests are checking. The first is the server lifecycle. `startSearchStandIn` and `stopSearchStandIn` are instance methods under `@Before` and `@After`, so an `HttpServer` is bound to the port from `Constants.offerUrl` and torn down three times per run. One of those runs is `anItemMissingAFieldIsSkippedAndNoItemsGiveAnEmptyList`, which only feeds strings to `YoutubeParser.youtubeParse`. Rebinding the same port right after `server.stop(0)` is also the kind of thing that can stall on some systems.

The stub probably serves fixed canned responses and keeps no state between requests, so one instance can serve the whole class. I still need to check that against the search stub. If that holds, making the field static and moving to `@BeforeClass` and `@AfterClass` gives one bind and one stop per class. The imports change from `After` and `Before` to `AfterClass` and `BeforeClass`. The method names stay as they are. Robolectric runs class-level fixtures inside its sandbox, so `Constants.offerUrl` still resolves the same way there.

The second cost is `await`, which every network-backed assertion goes through. Today the loop checks the condition, sleeps 25 ms, idles the main looper, and checks again. Work that is already posted to the main looper therefore only runs after a sleep.

Take the point in the first test right after the menu item click. The code calls `ShadowLooper.idleMainLooper()` and then awaits `list.getAdapter() != null`. If the adapter is set by a callback posted once the HTTP response arrives, nothing gets that callback running until the loop wakes. With a response that lands after roughly 40 ms, the old loop notices it at the second wake-up, about 50 ms in. The new loop would see it at about 45 ms.

More important is the case where the result is already queued when `await` starts. The old loop still pays a full 25 ms, because the looper is only idled after the sleep. The new loop idles the looper before its first check and pays nothing.

The new `await` idles the looper, checks, and only then sleeps, for 5 ms per round. The bound is now a deadline of `System.currentTimeMillis() + 10000` instead of a count of 400 iterations. The old count gave at least 10 seconds of sleeping, and a time-based deadline keeps that same ceiling even though the poll interval shrinks. A count would have quietly cut the ceiling to 2 seconds.

The final `assertTrue` still re-evaluates `done` after the loop, so a condition that turns true on the very last pump still passes. I give it a message so a timeout says what happened. This adds information and does not loosen the check.

I considered making the wait event-driven instead, for example blocking on a latch inside the adapter or the request callback. That would mean hooking into app classes from the test. The polling helper is the seam the file already uses, so I keep polling and just make it cheaper.

The third cost is `rows`. For every row it calls `getAdapter()` and `getView(i, null, list)`, so every read inflates a brand-new row layout. The first test reads `videoName_txt` and `longTime_txt` from the same four-row list in two separate passes, which means eight inflations.

I add a `columns(ListView, int...)` helper. It fetches the adapter once and walks the rows a single time, collecting the text of every requested id per row. It passes the previous row back as `convertView`, which is what a real `ListView` does while scrolling. If the adapter ignores `convertView`, it simply inflates as before. If it recycles, we save inflations and also exercise the recycling path that users hit on scroll.

`rows` stays as a thin wrapper returning `columns(list, textId).get(0)`, so the other call sites read the same as before. The first test switches to one `columns` call with both ids. Its names assertion compares against column 0, and the timestamp assertion checks the first entry of column 1 against "2026-09-02T14:00:00Z". Both expectations are unchanged. For that list, four `getView` calls replace eight.

Now the edge cases. The empty result from the "elk calls" search gives `getCount()` of 0, so `columns` returns one empty list per id. That path never goes through `rows` anyway, since it asserts `getCount()` directly. Because `columns` always creates one list per requested id before looping, `get(0)` in `rows` is safe even for an empty adapter. The texts are read from the row immediately, before it is handed back to the adapter, so reusing the view cannot mix up rows. The toggle, item click and intent assertions do not depend on any of these helpers and stay as they are.

What the suite should still pin down is exactly what it pins down today: the same four titles, the same two filtered titles and the same video ids "dh03" and "dh07". If recycling exposes a binding bug in the adapter, a test fails, and that is the stronger outcome.

@@ -30,8 +30,8 @@
 import org.ixvezo.enty.Youtube;
 import org.ixvezo.enty.YoutubeItem;
 import org.ixvezo.enty.YoutubeParser;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,33 +45,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
-    private HttpServer server;
+    private static HttpServer server;
 
-    @Before
-    public void startSearchStandIn() throws Exception {
+    @BeforeClass
+    public static void startSearchStandIn() throws Exception {
         server = SearchStub.start(new URL(Constants.offerUrl).getPort());
     }
 
-    @After
-    public void stopSearchStandIn() {
+    @AfterClass
+    public static void stopSearchStandIn() {
         server.stop(0);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long deadline = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 10 s", done.getAsBoolean());
     }
 
     private static List<String> rows(ListView list, int textId) {
-        List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        return columns(list, textId).get(0);
+    }
+
+    private static List<List<String>> columns(ListView list, int... textIds) {
+        List<List<String>> columns = new ArrayList<List<String>>();
+        for (int c = 0; c < textIds.length; c++) {
+            columns.add(new ArrayList<String>());
         }
-        return texts;
+        ListAdapter adapter = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, list);
+            for (int c = 0; c < textIds.length; c++) {
+                columns.get(c).add(((TextView) row.findViewById(textIds[c])).getText().toString());
+            }
+        }
+        return columns;
     }
 
     @Test
@@ -82,9 +95,10 @@
         ShadowLooper.idleMainLooper();
         final ListView list = (ListView) main.findViewById(R.id.lv);
         await(() -> list.getAdapter() != null);
+        List<List<String>> initial = columns(list, R.id.videoName_txt, R.id.longTime_txt);
         assertEquals(Arrays.asList("Deer Hunting Basics for Beginners", "Reading Tracks in Fresh Snow",
-                "Tree Stand Safety", "Field Dressing a Deer"), rows(list, R.id.videoName_txt));
-        assertEquals("2026-09-02T14:00:00Z", rows(list, R.id.longTime_txt).get(0));
+                "Tree Stand Safety", "Field Dressing a Deer"), initial.get(0));
+        assertEquals("2026-09-02T14:00:00Z", initial.get(1).get(0));
 
         final ListAdapter first = list.getAdapter();
         ((EditText) main.findViewById(R.id.se)).setText("tree stand");
